A color attribute that is present in the XML but carries no loadable color currently breaks color inflation. Writing "@null" or a plain string for a color or complex-color attribute makes the helpers ask for a color resource with ID 0, which the resource loaders are not meant to handle. An empty value like "@null" is a normal way to clear a color, so it should not fail. The ColorStateList getter should return null in these cases, as it already does for a missing attribute. The ComplexColor getter should fall back to the caller's default color.

Both color getters follow the same pattern. After `hasAttribute` confirms the attribute appears in the android namespace, they call `styledAttributes.getValue(index, value)` and then branch on `value.type`. A value in the color-int range is turned into a color straight away. Every other type, apart from `TYPE_ATTRIBUTE` in the ColorStateList getter, goes to a resource loader. `getColorStateListAttribute` calls `ColorResources.getColorStateList`, and `getComplexColorAttribute` calls `ComplexColor.inflate`. Both are given `styledAttributes.getResourceId(index, Resources.ID_NULL)`. The existing comment says outright that `Resources.ID_NULL` is passed when there is no resource ID.

The weakness is that "not a color int" does not mean "a resource reference". `TypedArray.getValue` returns a boolean, and it returns false when the slot holds no value. That is the case for `android:fillColor="@null"`: the type is `TYPE_NULL`, which is 0 and far below `TYPE_FIRST_COLOR_INT`. The code ignores that boolean. A `@null` value therefore takes the else branch, and `getResourceId` gives back `Resources.ID_NULL`. The same happens for a literal string with no backing resource. Passing 0 on to the loaders probably ends in a resource-not-found failure, since 0 is never a valid resource ID. In the ComplexColor path, the null check after `inflate` does not help, because the failure happens inside the call.

I want to act on the signal the platform already provides and not infer emptiness from `value.type`. First I check the boolean from `getValue`. Then, in the non-color branch, I read the resource ID once into a local and skip loading when it equals `Resources.ID_NULL`. I also considered widening the type checks, for example treating `TYPE_NULL` or `TYPE_STRING` specially. That would list cases one by one, and it would still miss any other type that carries no resource ID. The ID check covers all of them. The `getValue` check states the intent for empty values clearly.

The result in each method follows the contract it already has for an absent attribute. `getColorStateListAttribute` already returns null when `hasAttribute` is false and documents "May be null", so an empty value or an unloadable non-color also returns null. `getComplexColorAttribute` already ends with `ComplexColor.fromColor(defaultValue)` for the absent and null-inflation cases. I restructure its body so that the empty and no-ID cases reach that same final return. That avoids a second default path.

Here are two examples with the attribute written as `@null`. Today `getValue` returns false and leaves the type as `TYPE_NULL`, so the color-int test fails. `getResourceId(index, Resources.ID_NULL)` yields 0, and the loader is called with 0. After the change, `getColorStateListAttribute` returns null before reaching the type tests, and `getComplexColorAttribute` returns `ComplexColor.fromColor(defaultValue)`. With the attribute written as `#ff0000`, the type lies in the color-int range in both versions, and the result is still a single-color list or `ComplexColor.fromColor(value.data)`.

The `TYPE_ATTRIBUTE` case needs care. An unresolved theme reference makes `getValue` return true, because only `TYPE_NULL` counts as empty. So the `UnsupportedOperationException` in the ColorStateList getter is still thrown, with the same message, and the new early return comes before it without changing it. A genuine resource reference such as a color selector has a non-zero resource ID, so it still reaches `ColorResources.getColorStateList` or `ComplexColor.inflate` with the same arguments as before.

Several comments become false and must be corrected. The comment that describes passing `Resources.ID_NULL` no longer holds. The comment on the final return of `getComplexColorAttribute` has to list the new fallback cases. The two `@return` javadocs should say when null or the default comes back. No signatures change, so existing callers compile as before. The only behaviour they can notice is the missing failure for empty or non-resource values.

Tests should cover the following. A `@null` value gives null from `getColorStateListAttribute` and the default from `getComplexColorAttribute`. A literal string value with no resource ID gives the same. Literal colors and real color resources resolve exactly as before. An unresolved theme attribute still throws `UnsupportedOperationException` in the ColorStateList getter.

@@ -67,7 +67,8 @@
      * @param theme            The theme against which attributes should be inflated.
      * @param attribute        The attribute to retrieve.
      * @param index            The index of the attribute to retrieve.
-     * @return The ColorStateList value. May be null.
+     * @return The ColorStateList value. Null if the attribute is absent, holds no value, or is
+     *         neither a color nor a color resource.
      */
     public static ColorStateList getColorStateListAttribute(
             TypedArray styledAttributes,
@@ -77,24 +78,30 @@
             int index) {
         if (hasAttribute(parser, attribute)) {
             TypedValue value = new TypedValue();
-            styledAttributes.getValue(index, value);
+            // getValue reports false when the index holds no value, for example "@null"; there is
+            // nothing to build a list from then.
+            if (!styledAttributes.getValue(index, value)) {
+                return null;
+            }
             // TYPE_ATTRIBUTE is an unresolved theme reference, which cannot be turned into a color
             // here.
             if (value.type == TypedValue.TYPE_ATTRIBUTE) {
                 throw new UnsupportedOperationException(
                         "Failed to resolve attribute at index " + index + ": " + value);
             }
-            // A literal color becomes a single-color list. Anything else is loaded as a color
-            // resource by ID, and Resources.ID_NULL is passed when there is no resource ID.
+            // A literal color becomes a single-color list.
             if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
                     && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
                 return toColorStateList(value);
-            } else {
-                return ColorResources.getColorStateList(
-                        styledAttributes.getResources(),
-                        styledAttributes.getResourceId(index, Resources.ID_NULL),
-                        theme);
-            }
+            }
+            // Anything else is loaded as a color resource by ID. A value that carries no resource
+            // ID, such as a plain string, cannot be loaded and yields null.
+            int resourceId = styledAttributes.getResourceId(index, Resources.ID_NULL);
+            if (resourceId == Resources.ID_NULL) {
+                return null;
+            }
+            return ColorResources.getColorStateList(
+                    styledAttributes.getResources(), resourceId, theme);
         }
         return null;
     }
@@ -113,7 +120,8 @@
      * @param attribute        The attribute to retrieve.
      * @param index            The index of the attribute to retrieve.
      * @param defaultValue     The default ComplexColor value.
-     * @return The ComplexColor value.
+     * @return The ComplexColor value, or the default color if the attribute is absent, holds no
+     *         value, or cannot be inflated.
      */
     public static ComplexColor getComplexColorAttribute(
             TypedArray styledAttributes,
@@ -124,25 +132,29 @@
             int defaultValue) {
         if (hasAttribute(parser, attribute)) {
             TypedValue value = new TypedValue();
-            styledAttributes.getValue(index, value);
-            // Literal colors skip inflation entirely.
-            if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
-                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-                return ComplexColor.fromColor(value.data);
-            } else {
-                // Not a plain color; try to inflate it as a ComplexColor
-                ComplexColor inflatedComplexColor =
-                        ComplexColor.inflate(
-                                styledAttributes.getResources(),
-                                styledAttributes.getResourceId(index, Resources.ID_NULL),
-                                theme);
-                // A null from inflate falls through to the default color.
-                if (inflatedComplexColor != null) {
-                    return inflatedComplexColor;
+            // An index without a value, such as "@null", falls through to the default color.
+            if (styledAttributes.getValue(index, value)) {
+                // Literal colors skip inflation entirely.
+                if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                        && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                    return ComplexColor.fromColor(value.data);
                 }
-            }
-        }
-        // Reached when the attribute is absent or inflation returned null.
+                // Not a plain color; try to inflate it as a ComplexColor. Only a value that
+                // names a resource can be inflated.
+                int resourceId = styledAttributes.getResourceId(index, Resources.ID_NULL);
+                if (resourceId != Resources.ID_NULL) {
+                    ComplexColor inflatedComplexColor =
+                            ComplexColor.inflate(
+                                    styledAttributes.getResources(), resourceId, theme);
+                    // A null from inflate falls through to the default color.
+                    if (inflatedComplexColor != null) {
+                        return inflatedComplexColor;
+                    }
+                }
+            }
+        }
+        // Reached when the attribute is absent, holds no value, names no resource, or inflation
+        // returned null.
         return ComplexColor.fromColor(defaultValue);
     }
 
